The blue lamp keeps an energy buffer, but nothing in the world can read it. A comparator placed against the lamp always reads nothing, so players cannot build redstone that reacts to how charged a lamp is, for example to signal when it is running dry. The only readout is a chat message for creative players. Comparators should give a signal that rises with the stored energy: nothing when empty, full strength only when full. The creative readout should also state that signal level, so builders can check their wiring.

Today the block reports its energy in exactly one way. When a player right-clicks it on the server, the handler looks up the tile entity at the position. If that is a BlueLampICTileEntity and the player is in creative mode, it sends "energy: " followed by getEnergy(), a slash and getMaxEnergy(). Nothing else exposes the buffer. The block never tells the game that it feeds comparators, so a comparator next to it reads 0 whatever the charge. For a lamp that runs on stored power, that is a real gap. The natural automation task, knowing when the lamp is about to go dark, cannot be done with redstone at all.

The fix belongs in the block class. Comparator output is a property of the block, and of the two Block hooks for it, func_149740_M and func_180641_l, the second takes the world and position. That is all that is needed to reach the tile entity. I want func_149740_M to return true unconditionally, in the same terse one-line style as func_149662_c and func_149686_d. I want func_180641_l to turn the tile entity's stored and maximum energy into a level from 0 to 15.

For the mapping I follow the rule vanilla containers use. An empty buffer gives 0. Any stored energy at all gives at least 1. Only a completely full buffer reaches 15. Concretely the level is 1 + floor(fill × 14), where fill is energy divided by capacity, capped at 1. The "at least 1" rule matters: a lamp holding a trickle of energy is different from one that is dry. A plain round(fill × 15) would give 0 for a lamp at 3% charge, and that throws the difference away. Capping fill at 1 keeps the result at 15 even if the tile entity ever reports more stored than its maximum.

I put this arithmetic in a public static method that takes the two energy values as doubles, rather than inline in func_180641_l. There are three reasons. The right-click readout needs the same number. A pure function of two numbers is easy to test without a world. And the block's behaviour is then pinned down in one place. The existing comment's example, "250.0/1000.0", shows the energy values print as doubles, so doubles are the natural parameter type. If getEnergy happens to return an integral type, it widens to double without any change at the call sites.

Two inputs need care. If getMaxEnergy() is 0 or negative, the division is meaningless, so the method returns 0 before dividing. That also avoids NaN, which a plain cast to int would silently turn into 0 anyway, but I prefer the case to be explicit. If the stored energy is 0 or less, the result is 0 as well. Because the check is "energy <= 0" and not equality, a slightly negative value from rounding in the tile entity cannot produce a level of 1.

A worked example: with 250.0 stored of 1000.0, fill is 0.25, 0.25 × 14 is 3.5, floor gives 3, and the level is 4. Under the present code the same lamp gives a comparator reading of 0, since the block does not offer comparator input at all. A full lamp at 1000.0 of 1000.0 gives 1 + 14 = 15. A lamp at 999.0 of 1000.0 gives 1 + floor(13.986) = 14, so full strength really does mean full. An empty lamp gives 0 in both the old and new code.

The maximum level, 15, is a number I would otherwise write twice: once as the ceiling and once as the "minus one" in the scale factor. I name it as a constant next to FULL_AABB so the formula reads as "1 + fill × (MAX_SIGNAL - 1)", capped at MAX_SIGNAL. It is public and static, which other code could use, but nothing depends on it yet.

The right-click handler and the new comparator hook both need "the BlueLampICTileEntity at this position, or nothing". Today that lookup is inlined in the handler with an instanceof test and two casts. I pull it into a small protected static helper that returns the typed tile entity or null, and use it in both places. In the helper, the separate null check also goes away, since instanceof already rejects null. The condition stays: a lamp tile entity is present and the player is in creative mode. The handler still returns true on both sides and for every game mode, and its comment stays accurate on that point.

The readout itself changes on purpose. After the existing "energy: 250.0/1000.0" text it appends " (comparator: 4)", computed by the same static method. That way a creative player can check what a comparator should read without placing one. The leading part of the message keeps its exact wording, and I update the method's comment so its example quotes the full new text. The inline comment inside the handler also changes to say that the comparator level is shown. The class header gets a sentence describing the comparator behaviour, because its description of what the block exposes would otherwise be incomplete.

The program registers both blue_lamp_off and blue_lamp_on as this class, with glow 0.0F and 1.0F. Both variants therefore gain comparator output the same way. That seems right: the buffer matters whether or not the lamp is currently lit. Nothing about the constructors, registry names, light values or render settings changes, so both registration calls compile and behave as before.

One dependency lies outside this class. Comparators re-read their input when the block tells the world its comparator output changed. In this game version, TileEntity's markDirty probably triggers that update for the block. So if BlueLampICTileEntity marks itself dirty when its energy changes, which is likely since it must persist that energy, the comparator will follow the charge. If it does not, the level would only refresh on neighbour updates. That still has to be checked in the tile entity, but it does not change anything here. The block side is complete once the hooks answer correctly.

I considered making comparator support a constructor option so only some lamps expose it. The two existing constructors would then need an extra flag or a default. There is no variant that should hide its charge, and doing this would just add parameters with one value. Keeping both constructors untouched is simpler and leaves the call sites as they are.

For tests, the static method is where to pin things down. The pairs (0, 1000) → 0, (1, 1000) → 1, (250, 1000) → 4, (999, 1000) → 14, (1000, 1000) → 15 and (2000, 1000) → 15 should hold, along with (100, 0) → 0 and (-1, 1000) → 0. In a world, a placed lamp should report true from func_149740_M. A right-click in creative should print the energy text followed by the matching comparator level. In survival it should still print nothing and still count as handled.

@@ -2,7 +2,8 @@
  * Defines a full-cube, light-emitting lamp block that owns a BlueLampICTileEntity. Each placed
  * block gets a new one of those tile entities. It renders as an ordinary solid model and drops one
  * item. A right-click on the server shows a creative-mode player that tile entity's stored and
- * maximum energy in chat.
+ * maximum energy in chat, together with the level a comparator reads. Comparators placed against
+ * the lamp get a signal from 0 (empty) to 15 (full) that follows the stored energy.
  */
 package ru.OBVIMEX.lamp.IC2.blocks;
 
@@ -62,6 +63,12 @@
      * block space regardless of state.
      */
     protected static final AxisAlignedBB FULL_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
+    /**
+     * Strongest redstone signal a comparator can read from the lamp; only a full buffer gives it.
+     */
+    public static final int MAX_SIGNAL = 15;
+
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return FULL_AABB;
@@ -100,6 +107,24 @@
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
 	}
+
+	/**
+	 * Lets comparators read the lamp's energy buffer, whatever the state.
+	 */
+	public boolean func_149740_M(IBlockState state)
+	{return true;}
+
+	/**
+	 * Reads the lamp's tile entity and converts its stored energy into a comparator level. A
+	 * position without a lamp tile entity gives 0.
+	 */
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		BlueLampICTileEntity lamp=getLampTile(worldIn, pos);
+		if(lamp==null)
+			return 0;
+		return getSignalForEnergy(lamp.getEnergy(), lamp.getMaxEnergy());
+	}
 	
 	/**
 	 * Ignores meta; every call yields a fresh tile entity with its own empty buffer.
@@ -116,20 +141,48 @@
 	{
 		super.func_180663_b(world,pos,state);
 	}
+
+	/**
+	 * Looks up the lamp's own tile entity at pos. Returns null when the position holds no tile
+	 * entity or one of another type.
+	 */
+	@Nullable
+	protected static BlueLampICTileEntity getLampTile(World world, BlockPos pos)
+	{
+		TileEntity te=world.func_175625_s(pos);
+		if(te instanceof BlueLampICTileEntity)
+			return (BlueLampICTileEntity)te;
+		return null;
+	}
+
+	/**
+	 * Converts a stored/maximum energy pair into a comparator level from 0 to MAX_SIGNAL. An empty
+	 * lamp, or one without capacity, gives 0; any stored energy gives at least 1, and only a full
+	 * buffer reaches MAX_SIGNAL. For example, 250.0 of 1000.0 gives 1 + floor(0.25 * 14) = 4.
+	 */
+	public static int getSignalForEnergy(double energy, double maxEnergy)
+	{
+		if((maxEnergy<=0.0D)||(energy<=0.0D))
+			return 0;
+		double fill=Math.min(energy/maxEnergy, 1.0D);
+		return Math.min(MAX_SIGNAL, 1+(int)Math.floor(fill*(MAX_SIGNAL-1)));
+	}
 	
 	/**
 	 * Returns true on both sides and for any game mode, so the click counts as handled even when
-	 * no message goes out. For example, 250.0 stored of 1000.0 shows as "energy: 250.0/1000.0".
+	 * no message goes out. For example, 250.0 stored of 1000.0 shows as
+	 * "energy: 250.0/1000.0 (comparator: 4)".
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		if(!worldIn.field_72995_K)
         {
-			// creative players get the stored energy shown in chat
-			TileEntity te=worldIn.func_175625_s(pos);
-			if((te!=null)&&(te instanceof BlueLampICTileEntity)&&(playerIn.field_71075_bZ.field_75098_d))
-			playerIn.func_145747_a(new TextComponentString("energy: "+((BlueLampICTileEntity)te).getEnergy()+"/"+((BlueLampICTileEntity)te).getMaxEnergy()));
+			// creative players get the stored energy and the comparator level shown in chat
+			BlueLampICTileEntity lamp=getLampTile(worldIn, pos);
+			if((lamp!=null)&&(playerIn.field_71075_bZ.field_75098_d))
+			playerIn.func_145747_a(new TextComponentString("energy: "+lamp.getEnergy()+"/"+lamp.getMaxEnergy()
+					+" (comparator: "+getSignalForEnergy(lamp.getEnergy(), lamp.getMaxEnergy())+")"));
         }
         return true;
     }
